The Database connection section of the test harness creates a JDBC driver combo box, and the enable/disable code even switches it on and off with the other connection fields. But the box is never placed on the panel, never filled and never listened to. Switching between drivers therefore means retyping long class names by hand each time. The section should offer a pick list of drivers: the default one, any driver already registered with the JVM, and every driver the harness has been started with. Picking an entry should fill the driver field, and a driver set from code should show up in the list too.

Today `myJDBCDriverComboBox` is built in `initUI` right after the four connection fields, and `enableDBConnectionParmFields` enables and disables it together with them. That is the only thing that happens to it. It is never added to `dbPanel`, never gets items and never gets a listener, so it is dead weight. The only way to name a driver is the `myJDBCDriverField` text field. Anyone who tries two or three drivers against the harness has to type the full class name every time. The default set in `initModel` is lost as soon as it is overwritten, unless they remember it.

I want the box to become a working picker. It should appear as its own row under the JDBC Driver field, labelled "Known drivers:". The row is laid out exactly like the other label, strut and field rows of `dbPanel`: `labelInsets` for the label, a 10-pixel horizontal strut with `noInsets`, and the box taking the rest of the row with `fieldInsets` and weight 1. Because it keeps its existing place among the five widgets in `enableDBConnectionParmFields`, it greys out with the rest when "Preset DB connection" is unchecked. I don't have to touch that method.

The list gets three sources. The first is the driver already in the model, which `getJDBCDriver` reads back from the field at that point. It is added first and selected, so the box and the field agree on startup. The second is every driver `DriverManager.getDrivers()` reports, which costs nothing and needs no product names hard-coded into the harness. The third is every driver the user actually starts SQL Assist with while the preset connection is on, so a working choice is remembered for the rest of the session. I considered a fixed table of well-known driver classes. It would go stale, and the harness has no business listing vendors, so the registered drivers plus history are a better fit.

The enumeration sits in a try/catch that swallows the exception. This matches how `initLookAndFeel` and `initPanelGraphics` treat optional setup: a failure there should leave a list holding only the default, not stop the harness.

All changes to the list go through one helper. It trims the name and ignores null or blank names, and it skips a name already present so the list never repeats. With a flag it also makes the entry the selected one. `loadJDBCDriverChoices` uses it for the initial fill, `setJDBCDriver` uses it with selection so the box follows the field, and `startSQLAssist` uses it to record the driver it just put into the query.

The tricky part is the listener. `JComboBox` fires an `ActionEvent` whenever `setSelectedItem` is called, even for the entry already selected. Adding the first item to an empty list selects it and fires as well. The action for the box calls `setJDBCDriver` with the chosen entry, and `setJDBCDriver` now calls the helper with selection on. Left alone, that is an endless loop. So the helper drops `this` as an action listener before changing the list and adds it back afterwards. This is the same remove, change, add pattern the three check box setters already use around `setSelected`.

That pattern only works if the listener is registered before the helper first runs. Otherwise the re-add would attach it early and the registration block would attach it a second time. So I register the box in the listener section of `initUI`, next to the start and cancel buttons, and only then call `loadJDBCDriverChoices`. This still happens before `pack()`, so the box is sized for its entries.

Before `initUI`, `initModel` calls `setJDBCDriver` while the box is still null. The helper returns at once in that case. `setJDBCDriver` keeps its current behaviour of only storing the value, just as the other setters do while their widgets are null.

`actionPerformed` gets one more branch for the box. The handler reads `getSelectedItem()` and passes it to `setJDBCDriver`. That writes the field and the stored value and reselects the same entry with the listener detached. A null selection, which can only happen if every candidate was blank and the list is empty, does nothing. Choosing the entry that is already shown is not a no-op: it copies the name back into the field. That gives the user a cheap way to undo stray typing in the field.

Here is an example of the difference. The harness starts with the default driver from `initModel` and, say, no other registered drivers. The user ticks "Preset DB connection", types `org.example.jdbc.Driver` into the field and presses Start. Today the query gets that driver, and going back to the default means retyping it. With the change, the start also adds `org.example.jdbc.Driver` to the box and selects it, so the box holds two entries. Picking the first one puts the default class name back into the field, and the next start uses it.

A second case is a caller that does `setJDBCDriver("  ")` after startup. The field is set to the two blanks exactly as today. The helper ignores the blank name, so the list and its selection stay unchanged.

One visible change for callers is that `setJDBCDriver`, once the UI exists, also adds its value to the picker and selects it. `startSQLAssist` likewise records the driver it used, but only when the preset connection is enabled, because that is the only branch that reads the driver. The values put into the query are unchanged. The driver is still read through `getJDBCDriver`, so the field text at the moment of the start stays authoritative. The environment switches, the options dialog and the persistence section are untouched.

The new code needs `java.sql.Driver`, `java.sql.DriverManager` and `java.util.Enumeration`. The enumeration stays raw to match the raw `Vector` already used for the button area.

A test should pin down several things. After construction the box holds the default driver as its selected first entry. Selecting another entry changes `getJDBCDriver()` to it. `setJDBCDriver` with a new name grows the list by one and selects it, while repeating the same name or passing a blank one leaves the count alone. Calling `setJDBCDriver` or choosing an entry must return normally rather than recursing. A start with the preset connection on adds the typed driver to the list. Finally, unchecking "Preset DB connection" disables the box along with the fields.

@@ -24,6 +24,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -154,6 +157,46 @@
 
     else if (exception.getSource().equals(myCancelButton))
         close();
+
+    else if (exception.getSource().equals(myJDBCDriverComboBox))
+        jdbcDriverChoiceSelected();
+}
+
+
+
+
+
+/**
+ * Offer a driver class name among the JDBC driver choices. Blank names are ignored and a name
+ * already offered is not repeated. When select is true the entry also becomes the shown choice.
+ * The listener is dropped while the list changes, because adding to an empty list or selecting an
+ * entry fires actionPerformed, which would call back through setJDBCDriver into this method.
+ * This harness must already be registered as the box's listener when this runs.
+ */
+private void addJDBCDriverChoice(String driver, boolean select) {
+
+    if (myJDBCDriverComboBox == null || driver == null)
+        return;
+
+    String name = driver.trim();
+    if (name.length() == 0)
+        return;
+
+    myJDBCDriverComboBox.removeActionListener(this);
+
+    boolean found = false;
+    for (int i = 0; i < myJDBCDriverComboBox.getItemCount() && !found; i++) {
+        if (name.equals(myJDBCDriverComboBox.getItemAt(i)))
+            found = true;
+    }
+
+    if (!found)
+        myJDBCDriverComboBox.addItem(name);
+
+    if (select)
+        myJDBCDriverComboBox.setSelectedItem(name);
+
+    myJDBCDriverComboBox.addActionListener(this);
 }
 
 
@@ -717,6 +760,18 @@
 
 	dbPanel.add(myJDBCDriverField, dbGrid);
 
+	dbGrid.gridwidth = 1;
+    dbGrid.weightx = 0.0;
+    dbGrid.insets = labelInsets;
+	dbPanel.add(new JLabel("Known drivers:"), dbGrid);
+    dbGrid.insets = noInsets;
+	dbPanel.add(Box.createHorizontalStrut(10), dbGrid);
+
+	dbGrid.weightx = 1.0;
+	dbGrid.gridwidth = GridBagConstraints.REMAINDER;
+    dbGrid.insets = fieldInsets;
+	dbPanel.add(myJDBCDriverComboBox, dbGrid);
+
 
 	// Insert a little white space
 	dbGrid.gridwidth = 1;
@@ -818,6 +873,11 @@
 
     myStartSAButton.addActionListener(this);
     myCancelButton.addActionListener(this);
+
+    myJDBCDriverComboBox.addActionListener(this);
+
+    // The driver choices are filled only now, since filling them relies on the listener above.
+    loadJDBCDriverChoices();
 
     
     addWindowListener(new SQLAssistTestClosure(this));
@@ -858,6 +918,48 @@
 
 
 /**
+ * Copy the chosen driver into the driver field. Choosing the shown entry again also copies it, which
+ * undoes any typing in the field since.
+ */
+private void jdbcDriverChoiceSelected() {
+
+    Object choice = myJDBCDriverComboBox.getSelectedItem();
+
+    if (choice != null)
+        setJDBCDriver(choice.toString());
+}
+
+
+
+
+
+
+/**
+ * Fill the JDBC driver choices with the driver in the model, selected so it matches the field, and
+ * every driver already registered with the DriverManager.
+ */
+protected void loadJDBCDriverChoices() {
+
+    addJDBCDriverChoice(getJDBCDriver(), true);
+
+    // Failures are swallowed so the list simply keeps the model's driver.
+    try {
+        Enumeration drivers = DriverManager.getDrivers();
+
+        while (drivers.hasMoreElements()) {
+            Driver driver = (Driver) drivers.nextElement();
+            addJDBCDriverChoice(driver.getClass().getName(), false);
+        }
+    } catch (Exception e) {
+    }
+}
+
+
+
+
+
+
+/**
  * main entry point for the SQLAssist test container class.
  */
  
@@ -952,6 +1054,9 @@
 
     if (myJDBCDriverField != null)
         myJDBCDriverField.setText(value);
+
+    // Once the UI exists, the driver is also offered among the choices and shown as the current one.
+    addJDBCDriverChoice(value, true);
 }
 
 
@@ -1133,6 +1238,9 @@
         query.setPassword(getLoginPassword());
         query.setServer(getDatabaseURL());
         query.setDriver(getJDBCDriver());
+
+        // Remember the driver just used so it can be picked again later in this session.
+        addJDBCDriverChoice(getJDBCDriver(), true);
     }
 
 
